The letter index bar gives no feedback on itself while you drag a finger along it. Every letter is always drawn in the same colour, so the only sign of which entry is selected is the floating notice, which sits away from the finger. The bar also looks the same whether or not it is being touched.

While the bar is touched, the letter under the finger should stand out, and the bar should show that it is pressed. Both should clear when the finger lifts or the gesture is cancelled. Screens should be able to choose both colours, and existing screens should keep working without changes.

Today the view keeps one piece of touch state, the touched index. onTouchEvent updates it and uses it only to avoid repeating work: the notice TextView and the listener are updated once per cell, not on every move event. onDraw never reads it. Every entry is drawn with the same paint, whose colour comes from the constructor, and nothing calls invalidate when touched changes. The selection exists in the model but never reaches the screen.

So the visible state of the bar does not depend on the gesture at all. A user dragging down the index sees the notice change. The column under their thumb stays static, and there is no mark on it for where they are. On a short bar with 27 cells that makes it hard to tell whether the finger is on "M" or "N" without looking away at the notice.

There are two things to draw. First, the entry at touched is drawn with a separate paint: a distinct colour and fake bold text, at the same size and alignment as the normal paint. Second, while touched is not -1, a translucent rounded backdrop fills the whole bar behind the letters. Both come from the touched field that already exists, so there is no second source of truth. When touched goes back to -1 on ACTION_UP or ACTION_CANCEL, both disappear.

I could instead switch the colour of the one existing paint inside the loop, setting it before the touched entry and restoring it after. That mutates shared state during drawing and is easy to get wrong if more styling is added later. A second Paint set up once in the constructor is cleaner. It copies the text size from the normal paint after that size is computed, so it follows the scaled-density choice made there. Fake bold does not change font metrics. The baseline formula, which uses paint.ascent() and paint.descent(), therefore centres the highlighted glyph exactly as before, and the comment above that formula stays true.

The backdrop uses a third Paint with FILL style and a reusable RectF field, so onDraw allocates nothing. The radius is half the width. For a bar that is taller than it is wide this gives a pill shape, and it is exactly half the rectangle's width, so it never exceeds what the rectangle can hold. RectF is a new import from android.graphics, which the file already draws from. The colours are plain ARGB int constants, which avoids adding resource entries this change cannot define.

Screens may want colours that match their theme, so the class gains two public setters: one for the highlight colour and one for the pressed backdrop colour. Each sets the paint colour and calls invalidate so the change shows at once. Passing 0, which is fully transparent, for the backdrop hides it in effect, so a screen that wants only the letter highlight can get that without another flag. The defaults are a blue highlight, 0xFF3399FF, and a faint dark wash, 0x22000000. They should read on the light backgrounds this kind of list usually sits on.

Redrawing is the other half. In the DOWN/MOVE branch, invalidate goes inside the existing index != touched block, next to touched = index. That way the bar redraws only when the finger crosses into a new cell, just as the notice and listener are updated today, and not on every move event. In the UP/CANCEL branch, invalidate follows touched = -1 so the highlight and backdrop clear. The return values stay as they are: true for DOWN and MOVE keeps the gesture on this view, and true for UP and CANCEL.

A worked example on a 540 px bar with 27 entries helps, since each cell is 20 px. A DOWN at y = 45 gives 45 / 540 * 27 = 2.25, index 2, "B". Today touched becomes 2, the notice shows "B", the listener gets "B", and the bar looks the same as before. With the change, the same three things happen and the bar also redraws: the backdrop appears and "B" is drawn bold in the highlight colour. A MOVE to y = 50 gives 2.5, still index 2, so nothing is updated and nothing redraws. A MOVE to y = 61 gives 3.05, index 3, "C": the highlight moves to "C" in one redraw. On UP, touched is -1 again, the notice is set GONE, and the next draw shows the plain column.

The clamp still matters. A drag far above the bar clamps to index 0, so RE is highlighted. A drag below clamps to index 26, so "Z" is highlighted. The highlight therefore always sits on the entry the listener was last given, and never on a cell that does not exist. Because touched is initialised to -1 and reset to -1 on UP and CANCEL, a fresh DOWN always differs from touched, so the first touch always redraws.

Callers need nothing new. The city query screen sets the listener and the notice TextView, and compares the reported letter against the public RE field. All of that is unchanged: the same letters go to the listener at the same moments, the notice behaves as before, and RE and LETTERS are untouched. The only change a caller would notice is the new look while touching, plus two optional setters. The header comment and the class Javadoc describe what touched drives, so both need a sentence saying it also drives the highlight and the backdrop, and that the view redraws when it changes.

A test should check that after a DOWN at a given y, touched matches the clamped index and an invalidate is requested. It should check that a MOVE within the same cell requests no further redraw, and that UP or CANCEL resets touched to -1 and requests a redraw. A drawing test on a known-size canvas could check that only the entry at touched uses the highlight paint, that the backdrop is drawn only while touched is not -1, and that passing 0 to the backdrop setter leaves the bar visually plain while the letter highlight remains.

@@ -2,14 +2,17 @@
  * Draws the index entries in equal-height cells and maps a touch's Y position to the cell under
  * it. onDraw and onTouchEvent both divide the view height by LETTERS.length, so a touch at a given
  * height always selects the entry drawn there. The touched field holds the current cell, so the
- * notice TextView and the listener are updated only when the finger enters a new cell. Lifting or
- * cancelling resets touched and hides the notice.
+ * notice TextView and the listener are updated only when the finger enters a new cell. onDraw
+ * reads the same field: while it is set, a translucent backdrop fills the bar and the entry at
+ * touched is drawn bold in the highlight colour, and the view is redrawn whenever touched
+ * changes. Lifting or cancelling resets touched, hides the notice and clears the highlight.
  */
 package android.view.mfy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * A vertical letter index: RE (hot cities) then A to Z. Touching or dragging reports the letter
- * under the finger and shows it in the notice TextView until the finger is lifted.
+ * under the finger and shows it in the notice TextView until the finger is lifted. While touched,
+ * the bar shows a pressed backdrop and draws the letter under the finger in a highlight colour;
+ * both colours can be changed with setHighlightColor and setPressedBackgroundColor.
  */
 public class AlphabetScrollBar extends View {
 	/**
@@ -37,6 +42,18 @@
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int touched = -1;
 
+	/** Default colour of the letter under the finger. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3399FF;
+	/** Default translucent backdrop drawn behind the bar while it is touched. */
+	private static final int DEFAULT_PRESSED_COLOR = 0x22000000;
+
+	/** Paint for the entry at touched; same size and alignment as paint, but bold. */
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the pressed backdrop. */
+	private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused bounds of the pressed backdrop, so onDraw allocates nothing. */
+	private RectF pressedRect = new RectF();
+
 	public interface OnTouchBarListener {
 		void onTouch(String letter);
 	}
@@ -50,6 +67,12 @@
 		paint.setColor(getResources().getColor(R.color.font_text_small));
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
+		pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
+		pressedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setOnTouchBarListener(OnTouchBarListener listener) {
@@ -60,16 +83,40 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the backdrop drawn behind the bar while it is touched; 0 (transparent)
+	 * leaves the bar without a backdrop.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		if (touched != -1) {
+			// A rounded backdrop behind the whole bar shows that it is being dragged.
+			float radius = getWidth() / 2f;
+			pressedRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
 			// Centres each glyph in cell i: ascent is negative, so (cell - ascent - descent) / 2
 			// places the baseline where the text's full height is split evenly above and below.
 			float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			// highlightPaint shares paint's size and typeface, so the same baseline centres it.
+			canvas.drawText(LETTERS[i], x, y, i == touched ? highlightPaint : paint);
 		}
 	}
 
@@ -86,6 +133,8 @@
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			if (index != touched) {
 				touched = index;
+				// Redraw only when the finger enters a new cell, so the highlight follows it.
+				invalidate();
 				if (textView != null) {
 					textView.setText(LETTERS[index]);
 					textView.setVisibility(View.VISIBLE);
@@ -99,6 +148,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touched = -1;
+			// Redraw to clear the highlighted letter and the pressed backdrop.
+			invalidate();
 			if (textView != null) {
 				textView.setVisibility(View.GONE);
 			}
